The theme dialog cannot be reconfigured once it has been shown. Its title, message and button texts are read only when the dialog is first created. A dialog kept in a field and shown again with a new message, title or button labels still displays the old text. The dark style and the video/audio choice can be switched on but never off again, so a reused dialog stays dark or keeps showing the radio group. Every setter should take effect whether it is called before or after the dialog is first shown, and style and mode should be reversible.

Today `setTitle`, `setMessageTips` and `setItems` only assign a field. `initViews`, which runs from `onCreate`, is the one place that copies those fields into `titleView`, `messageView`, `cancelButton` and `confirmButton`. A `Dialog` runs `onCreate` once, on its first show. After that the text setters store values that nothing reads again. The class header says so plainly: these setters take effect only when called before the dialog is first created.

That restriction matters in this program. Some callers keep a `ThemeDialog` in a field rather than building a new one each time, for example a `deleteDialog` member and an adapter's `dialog` member. Such holders probably show the same instance repeatedly, and any of them that changes the message between shows gets the stale text.

Here is a concrete case. A dialog is shown with the default message "确定从相册中删除该照片吗?" and dismissed. Then `setMessageTips("确定删除该方案吗？")` is called and the dialog is shown again. Under the present lines the second show still displays the photo question. Under the new lines `messageView` already exists, so the setter writes "确定删除该方案吗？" straight into it and the second show displays the new question. Likewise, `setItems(new String[]{"坚决取消", "考虑下"})` on a created dialog leaves "取消" and "确定" on the buttons today; afterwards the buttons read "坚决取消" and "考虑下".

`setStyle` and `setMode` already handle half of the problem. They record a flag, return early while `titleView` or `radioGroup` is null, and otherwise apply the change at once. But both are one-way. `setStyle()` paints dark colours and swaps the window background to `bg_video_guide`, and there is no way back to the light look. `setMode()` makes the radio group visible and nothing hides it again. A reused dialog that was once dark, or once asked for video or audio, carries that state into every later use.

I see two options. One is to make callers throw the dialog away and build a new one each time. That pushes the burden onto every holder and leaves the class header's caveat in place. The other is to let the setters follow the pattern `setStyle` and `setMode` already use: store the value, and if the views exist, push it into them too. I take the second. It needs no change from existing callers, and the rule "call it before or after show, it works" is easier to explain than the current split.

For the text setters I factor the four `setText` calls out of `initViews` into a small private helper that writes title, message and both button labels. `initViews` calls it once in place of the scattered calls. Each public setter stores its value and, when the matching view is non-null, updates only that view. `setItems` writes both button labels, because the array replaces both entries. Writing the views directly in each setter is narrower than calling the full helper, and it keeps a title change from rewriting the message.

To make style reversible I add `setStyle(boolean)`, and `setStyle()` becomes `setStyle(true)`, so the existing `themeDialog.setStyle()` call compiles and behaves as before. Going back to light needs the light values. The window background is known, because `initViews` sets `dialog_tips_selector` explicitly. The text colours come from the layout, so the class cannot name them. The honest approach is to capture `getTextColors()` from `titleView`, `messageView` and `cancelButton` in `initViews`, before any dark style is applied, and restore those `ColorStateList`s when `setStyle(false)` runs. That needs an import of `android.content.res.ColorStateList`. The confirm button is not recoloured by the dark style, so it needs no saved colour.

The mode works the same way. `setMode(boolean)` stores the flag and sets the radio group to `View.VISIBLE` when true. When false it restores the visibility the group had when `initViews` first found it, which I record in a field. I restore the captured value rather than hard-coding `GONE`, so the result matches whatever the layout declares. Since `setMode()` only ever made the group visible, the layout probably starts it hidden. `setMode()` becomes `setMode(true)`, and the caller that uses it keeps working.

Order inside `initViews` is important. The default colours and visibility must be captured before the trailing `if (darkStyle) setStyle(); if (showMode) setMode();` block runs. Otherwise a dialog styled dark before its first show would record the dark colours as its defaults and could never return to light. I take the snapshot right after the views are found, and I leave that trailing block as it is. Its comment about setters returning early while `titleView` or `radioGroup` is null is still accurate.

The early returns in `setStyle(boolean)` and `setMode(boolean)` stay keyed on `titleView` and `radioGroup`. The saved colours are assigned at the same time as the views, so when `titleView` is non-null the defaults are non-null too. A `setStyle(false)` before the first show just clears the flag, and `initViews` then skips the dark branch, which is correct.

There is one edge case in `setItems`. The array still needs at least two entries. Before, a short array failed inside `initViews` during `onCreate`. Called on an already created dialog, a short array now fails at the `setItems` call itself, with the same kind of index error. Called before creation, it fails in the same place as before. I keep the existing requirement and do not add a new exception, and I update the field comment to say that `setItems` also reads indexes 0 and 1 once the views exist.

Some things stay as they are. The back key still closes the dialog without a callback, clicks still dismiss before reporting 0 or 1, radio changes still report 1 or 2, and the width is still 80% of the screen. The header comment has to change because it currently promises that the text setters act only before creation. I rewrite it to say that every setter applies at once when the views exist, and that style and mode can be turned off again.

A test should pin several things down on a created dialog. `setTitle`, `setMessageTips` and `setItems` after `show()` must change the text of `tv_dialog_title`, `tv_single_msg_bottom`, `tv_dialog_cancel` and `tv_dialog_confirm`. `setStyle(true)` followed by `setStyle(false)` must leave the three text colours equal to the colours read before the first call. Calling `setStyle()` before `show()` and `setStyle(false)` after must also restore the layout colours. `setMode(true)` then `setMode(false)` must bring the radio group back to its starting visibility. It is also worth checking that the chained `setStyle()`, `setMode()` and `setonSelectChange` use still builds and shows a dark dialog with the group visible.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog with a title, a left-aligned message, cancel and confirm buttons, and an
- * optional video/audio radio group, configured by chainable setters. The title, message and
- * button-text setters only store values that initViews reads in onCreate, so they take effect only
- * when called before the dialog is first created. setStyle and setMode record a flag and apply it
- * right away when the views already exist; otherwise initViews applies it later. A button click
+ * optional video/audio radio group, configured by chainable setters. Every setter stores its value
+ * and also applies it right away when the views already exist; before onCreate, initViews applies
+ * the stored values, so a dialog can be reconfigured and shown again. setStyle(false) and
+ * setMode(false) bring back the layout's own colours and radio-group visibility. A button click
  * dismisses the dialog, then reports index 0 or 1; a radio change reports 1 for video and 2 for
  * audio.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.util.DisplayMetrics;
@@ -48,6 +49,15 @@
      */
     private boolean showMode;
 
+    /**
+     * Layout colours and visibility captured in initViews before any dark style or mode is applied,
+     * so setStyle(false) and setMode(false) can restore them.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMessageColors;
+    private ColorStateList defaultCancelColors;
+    private int defaultRadioVisibility;
+
     private CharSequence messageTips = "确定从相册中删除该照片吗?";
 
 
@@ -66,8 +76,8 @@
     }
 
     /**
-     * setItems replaces this array, and initViews reads indexes 0 and 1, so any replacement needs
-     * at least two entries.
+     * setItems replaces this array, and initViews (or setItems itself once the views exist) reads
+     * indexes 0 and 1, so any replacement needs at least two entries.
      */
     private String[] items = new String[] {
             ThemeDialogItem.CANCEL, ThemeDialogItem.CONFIRM
@@ -109,15 +119,17 @@
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         messageView=(TextView)findViewById(R.id.tv_single_msg_bottom);
         messageView.setGravity(Gravity.LEFT);
-        messageView.setText(messageTips);
-        cancelButton.setText(items[IItemType.TYPE_BTN_CANCEL]);
-        confirmButton.setText(items[IItemType.TYPE_BTN_CONFIRM]);
+        // Captured before any dark style is applied, so these stay the layout's own colours.
+        defaultTitleColors = titleView.getTextColors();
+        defaultMessageColors = messageView.getTextColors();
+        defaultCancelColors = cancelButton.getTextColors();
+        applyTexts();
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
-        titleView.setText(title);
         videoRadio = (RadioButton) findViewById(R.id.rb_dialog_video);
         audioRadio = (RadioButton) findViewById(R.id.rb_dialog_audio);
         radioGroup = (RadioGroup) findViewById(R.id.rg_select);
+        defaultRadioVisibility = radioGroup.getVisibility();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int radioId) {
@@ -177,15 +189,30 @@
         window.setAttributes(params);
     }
 
+    //把标题、提示信息和按钮文字写入控件
+    private void applyTexts() {
+        titleView.setText(title);
+        messageView.setText(messageTips);
+        cancelButton.setText(items[IItemType.TYPE_BTN_CANCEL]);
+        confirmButton.setText(items[IItemType.TYPE_BTN_CONFIRM]);
+    }
+
     //设置提示信息
     public ThemeDialog setMessageTips(CharSequence tips) {
         messageTips = tips;
+        if (messageView != null) {
+            messageView.setText(messageTips);
+        }
         return this;
     }
 
     //底部 btn text
     public ThemeDialog setItems(String[] paramArray) {
         items = paramArray;
+        if (cancelButton != null) {
+            cancelButton.setText(items[IItemType.TYPE_BTN_CANCEL]);
+            confirmButton.setText(items[IItemType.TYPE_BTN_CONFIRM]);
+        }
         return this;
     }
 
@@ -198,20 +225,35 @@
     //设置标题
     public ThemeDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     //设置深色样式
     public ThemeDialog setStyle(){
-        darkStyle = true;
+        return setStyle(true);
+    }
+
+    //切换深色/浅色样式
+    public ThemeDialog setStyle(boolean dark){
+        darkStyle = dark;
         // A null titleView means onCreate has not run yet, so only the flag is kept.
         if (titleView == null) {
             return this;
         }
-        titleView.setTextColor(ApplicationUtil.getColor(R.color.text_ee,getContext()));
-        messageView.setTextColor(ApplicationUtil.getColor(R.color.white,getContext()));
-        cancelButton.setTextColor(ApplicationUtil.getColor(R.color.white,getContext()));
-        getWindow().setBackgroundDrawableResource(R.drawable.bg_video_guide);
+        if (dark) {
+            titleView.setTextColor(ApplicationUtil.getColor(R.color.text_ee,getContext()));
+            messageView.setTextColor(ApplicationUtil.getColor(R.color.white,getContext()));
+            cancelButton.setTextColor(ApplicationUtil.getColor(R.color.white,getContext()));
+            getWindow().setBackgroundDrawableResource(R.drawable.bg_video_guide);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+            messageView.setTextColor(defaultMessageColors);
+            cancelButton.setTextColor(defaultCancelColors);
+            getWindow().setBackgroundDrawableResource(R.drawable.dialog_tips_selector);
+        }
         return this;
     }
     //设置选择变化监听
@@ -222,13 +264,18 @@
 
     //显示视频/音频选择项
     public ThemeDialog setMode(){
-        showMode = true;
-        // Before onCreate only the flag is stored; initViews calls this again once the group
+        return setMode(true);
+    }
+
+    //显示或隐藏视频/音频选择项
+    public ThemeDialog setMode(boolean show){
+        showMode = show;
+        // Before onCreate only the flag is stored; initViews calls setMode again once the group
         // exists.
         if (radioGroup == null) {
             return this;
         }
-        radioGroup.setVisibility(View.VISIBLE);
+        radioGroup.setVisibility(show ? View.VISIBLE : defaultRadioVisibility);
         return this;
     }
 
